The paged list screen decides whether an answer appends a page or replaces the list by asking the adapter whether a load-more is running. Pull-to-refresh and load-more can overlap, so a refresh answer can be appended to the old rows, or a late page can replace the whole list. A failed refresh also keeps the old rows but leaves the page counter at the start page, so the next load-more fetches pages that are already shown. Refresh and load-more should never be in flight together, each answer should be handled as the request it belongs to, and a failed refresh should keep paging where the visible rows end.

Today the class does not record which request it is waiting for. `setPageData` and `showLoadError` both ask `getAdapter().isLoading()`. When that is true they treat the answer as a load-more: `setPageData` appends, and `showLoadError` calls `loadMoreFail` and steps `pageIndex` back. Any other answer replaces the list or only settles the placeholder. `onRefresh` resets `pageIndex` to `getStartPage()`, starts the animation and calls `requestData`. It does nothing about a load-more that may still be running. `onLoadMoreRequested` switches load-more on and calls `requestLoadMore` no matter what else is pending.

This leaves two overlaps, and the code does not prevent either. In the first, the user scrolls to the end and the adapter goes into its loading state. A subclass like the one in the tests bumps `pageIndex` from 1 to 2 in `requestLoadMore`. While that page is on the way, the user pulls to refresh, because the swipe layout is never disabled. `onRefresh` sets `pageIndex` back to 1 and requests the first page. If that answer arrives first, `isLoading()` is still true, so page 1 is appended to the rows already on screen and `loadMoreComplete` runs. When page 2 then arrives, the adapter is no longer loading, so page 2 replaces everything. The screen ends up showing only the second page.

The second overlap runs the other way. During a refresh the old rows stay visible and the footer stays live, so scrolling down starts a load-more. The refresh answer then finds `isLoading()` true and is appended to the stale list instead of replacing it.

A third problem does not need an overlap. The list holds pages 1 to 3 and `pageIndex` is 3. The user pulls, `onRefresh` sets `pageIndex` to 1, and the request fails with `showLoadError(false)`. The adapter is not loading, so the page is not stepped back, and because rows exist the placeholder is merely cleared. The rows from pages 1 to 3 stay, but `pageIndex` is 1. The next load-more asks for page 2 and appends it a second time.

The cause is that the only record of the request kind belongs to the adapter, and the adapter knows only about its own footer. I want the class to track the pending request itself, as none, refresh or load-more. Every answer then settles exactly that request. Three private constants and one `pendingRequest` field are enough. `onRefresh` and `onLoadMoreRequested` set the field, and one private helper, `finishRequest`, clears it and returns the kind that ended. `setPageData` and `showLoadError` branch on that return value instead of on `isLoading()`. The helper also takes over the refresh-animation stop that both methods currently repeat.

Tracking the state alone does not fix the overlaps. The callbacks carry no token, so a late load-more answer cannot be told apart from a refresh answer. Because of that I make the two requests exclusive instead of trying to match answers to requests. While a load-more runs, `onLoadMoreRequested` disables the swipe layout, and `finishRequest` re-enables it. A `swipeLockedByLoadMore` flag records whether this class did the disabling, so a swipe layout that a subclass turned off for its own reasons is not switched back on. If `onRefresh` is still called during a load-more, for example from code, it stops the animation and returns without requesting anything. The retry buttons in the placeholders only show when there are no rows, so no load-more can be running when they call `onRefresh`. While a refresh runs, `onRefresh` switches the adapter's load-more off. `finishRequest` switches it back to the value `setupRecycler` recorded in a new `loadMoreEnabled` field, instead of asking `createPageHelper()` again. A load-more request that still gets through during a refresh is declined in `onLoadMoreRequested` by switching load-more off again. The adapter's own loading flag is probably cleared by `setNewData` when the refresh answer lands, which still needs checking against the library version in use.

I keep a fallback for answers that arrive with nothing tracked. A subclass may override `onLoadMoreRequested` without calling super, or push data in without ever calling `onRefresh`. In those cases `finishRequest` reads `isLoading()` exactly as today, so these subclasses keep their current behaviour.

For the failed refresh, `onRefresh` saves the current `pageIndex` in `pageIndexBeforeRefresh` before resetting it. A second refresh while one is already pending does not overwrite the saved value. When the refresh fails and rows remain, `showLoadError` puts `pageIndex` back. In the example above it becomes 3 again, and the next load-more asks for page 4. If no rows remain, the start page is right, so nothing is restored. `setupRecycler` initialises the saved page, the pending state and the lock flag, so calling it again starts clean. The field comment on `pageIndex` says the class only resets it and steps it back. That is no longer true, so I rewrite the comment to mention the restore.

With the new lines, the first example runs differently. The pull during the load-more cannot start, because the swipe layout is disabled. Page 2 arrives with `pendingRequest` set to load-more, so it is appended, the swipe layout is enabled again, and a later pull replaces the list with page 1. In the second example, the footer is off during the refresh, so the refresh answer arrives with the refresh kind pending and replaces the list. Load-more is switched back on just before `setNewData`, so `disableLoadMoreIfNotFullPage` can still turn it off for a short first page.

I considered resetting the adapter's load-more state inside `onRefresh` and letting the refresh win. That would still leave the late page-2 answer to be taken for the refresh result, because nothing in the callbacks identifies it. Exclusion is the only option that stays correct without changing the public result methods that subclasses and tests call.

There is a trade-off. If a subclass never reports the result of a load-more, pull-to-refresh now stays locked. Today the footer would hang in the same situation, so the existing contract is that every request is answered through `setData`, `setPageData` or `showLoadError`. I state that in the helper's comment. The other paths keep their results: an empty load-more still calls `loadMoreEnd`, the `maxPageNum` check is unchanged, an empty refresh still shows the empty placeholder, and a failed load-more still steps the page back by one.

Tests should pin down four things. A `setPageData` after `onRefresh` replaces the list even when the adapter reports loading. `onRefresh` during a running load-more issues no `requestData`. The swipe layout is disabled during a load-more and enabled again after the answer. A failed refresh with rows keeps `pageIndex` at its earlier value, while a failed load-more still decrements it. The existing flow, where `setupRecycler` and `onRefresh` run and then `setData` or `setPageData` arrives, must behave as before.

@@ -34,8 +34,8 @@
         SwipeRefreshLayout.OnRefreshListener,          //swipeRefreshLayout 刷新
         BaseQuickAdapter.RequestLoadMoreListener {     //加载更多
     /**
-     * This class only resets it to getStartPage() and steps it back after a failed load-more; it
-     * never increments it.
+     * This class resets it to getStartPage(), steps it back after a failed load-more and puts back
+     * the page reached before a refresh that fails while rows stay; it never increments it.
      */
     public int pageIndex;         //记录当前页码
     /**
@@ -44,6 +44,29 @@
     public RecyclerLoadingView loadingView;
     public RecyclerEmptyView emptyView;
     public RecyclerErrorView errorView;
+    /**
+     * 正在进行的请求类型
+     * Which request is waiting for its answer. setPageData and showLoadError read it to decide
+     * whether a response appends a page or replaces the list, and a refresh and a load-more are
+     * never in flight together.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The page reached before the running refresh reset pageIndex; put back when that refresh
+     * fails and the old rows stay.
+     */
+    private int pageIndexBeforeRefresh;
+    /**
+     * Whether setupRecycler hooked up load-more, so a finished refresh can switch it back on.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * True while this class has disabled pull-to-refresh for a running load-more.
+     */
+    private boolean swipeLockedByLoadMore;
     
     //抽象函数
     public abstract RecyclerView getRecyclerView();  //获取recycler
@@ -98,12 +121,16 @@
         // Must run before any data or error arrives, because setPageData and showLoadError use the
         // placeholders created here.
         pageIndex = getStartPage();  // 页面进度
+        pageIndexBeforeRefresh = pageIndex;
+        pendingRequest = REQUEST_NONE;
+        swipeLockedByLoadMore = false;
         initPlaceholderViews();
         getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerView().setAdapter(getAdapter());
         // The loading placeholder shows until the first setPageData or showLoadError replaces it.
         getAdapter().setEmptyView(loadingView); // 初始化进度
-        if (createPageHelper().isLoadMoreEnabled()) {
+        loadMoreEnabled = createPageHelper().isLoadMoreEnabled();
+        if (loadMoreEnabled) {
             getAdapter().setOnLoadMoreListener(this, getRecyclerView());
         }
         if (getSwipeRefreshLayout() != null) { //初始化下拉刷新
@@ -116,6 +143,17 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The refresh answer replaces the list, so no further page is asked for now.
+            getAdapter().setEnableLoadMore(false);
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        if ((getSwipeRefreshLayout() != null) && getSwipeRefreshLayout().isEnabled()) {
+            // Pull-to-refresh waits until this page has been answered.
+            getSwipeRefreshLayout().setEnabled(false);
+            swipeLockedByLoadMore = true;
+        }
         // Re-enables load-more before asking the subclass for the next page.
         getAdapter().setEnableLoadMore(true);
         requestLoadMore();
@@ -125,27 +163,76 @@
      */
     @Override
     public void onRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // A page is still loading and its answer cannot be told apart from the refresh
+            // answer, so this refresh is dropped; pull-to-refresh is locked meanwhile anyway.
+            if (getSwipeRefreshLayout() != null) {
+                getSwipeRefreshLayout().setRefreshing(false);
+            }
+            return;
+        }
+        if (pendingRequest != REQUEST_REFRESH) {
+            // A second refresh keeps the page saved by the first one.
+            pageIndexBeforeRefresh = pageIndex;
+        }
+        pendingRequest = REQUEST_REFRESH;
         pageIndex = getStartPage();
+        if (getAdapter() != null) {
+            // No load-more may start while the first page is fetched again.
+            getAdapter().setEnableLoadMore(false);
+        }
         if (getSwipeRefreshLayout() != null) {
             getSwipeRefreshLayout().setRefreshing(true);  // 开始刷新
         }
         requestData();
     }
     /**
+     * 请求结束
+     * Settles the request a response answers: stops the refresh animation, gives pull-to-refresh
+     * back if a load-more took it, switches load-more back on after a refresh and returns which
+     * request ended. Every request must be answered through setData, setPageData or
+     * showLoadError. Without a tracked request, for example when a subclass skips super in
+     * onLoadMoreRequested, the adapter's isLoading decides as before.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        if ((finished == REQUEST_NONE) && (getAdapter() != null) && getAdapter().isLoading()) {
+            finished = REQUEST_LOAD_MORE;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (getSwipeRefreshLayout() != null) {
+            if (getSwipeRefreshLayout().isRefreshing()) {
+                getSwipeRefreshLayout().setRefreshing(false);    //刷新完成
+            }
+            if (swipeLockedByLoadMore) {
+                getSwipeRefreshLayout().setEnabled(true);
+            }
+        }
+        swipeLockedByLoadMore = false;
+        if ((finished == REQUEST_REFRESH) && (getAdapter() != null)) {
+            // onRefresh switched load-more off; the answer decides again whether the list can grow.
+            getAdapter().setEnableLoadMore(loadMoreEnabled);
+        }
+        return finished;
+    }
+
+    /**
      * 请求失败
      * @param isEmptyResult 结果为空
      */
     public void showLoadError(boolean isEmptyResult) {
-        if ((getSwipeRefreshLayout() != null) && getSwipeRefreshLayout().isRefreshing()) { //显示刷新完成
-            getSwipeRefreshLayout().setRefreshing(false);    //刷新完成
-        }
-        if (getAdapter() != null) {
-            // isLoading marks a load-more in progress, as opposed to a refresh or the first load.
-            if (getAdapter().isLoading()) {
-                getAdapter().loadMoreFail();
-                // Steps the page back after a failed load-more, for example from 3 to 2.
-                pageIndex--;   //页数减一，因为没加载到数据
-            }
+        // Stops the refresh animation, lifts the pull-to-refresh lock and names the failed request.
+        int failed = finishRequest();   //显示刷新完成
+        if ((failed == REQUEST_LOAD_MORE) && (getAdapter() != null)) {
+            getAdapter().loadMoreFail();
+            // Steps the page back after a failed load-more, for example from 3 to 2.
+            pageIndex--;   //页数减一，因为没加载到数据
+        }
+        if ((failed == REQUEST_REFRESH) && (getAdapter() != null)
+                && (getAdapter().getData().size() > 0)) {
+            // The old rows stay on screen, so load-more continues after the page they had reached
+            // instead of fetching the second page again.
+            pageIndex = pageIndexBeforeRefresh;
         }
         // The error placeholder replaces the list only when the result is flagged empty and no
         // rows exist. Otherwise the rows stay and the cast relies on BaseQuickAdapter wrapping its
@@ -168,11 +255,11 @@
      * 有新的数据加进来，加载完整
      */
     public void setPageData(List<T> data, int maxPageNum) {
-        if ((getSwipeRefreshLayout() != null) && getSwipeRefreshLayout().isRefreshing()) {
-            getSwipeRefreshLayout().setRefreshing(false);    //这个是下拉刷新的滚动动画
-        }
-        // A load-more response appends rows, while any other response replaces the whole list.
-        if ((getAdapter() != null) && getAdapter().isLoading()) {
+        // Stops the refresh animation (下拉刷新的滚动动画) and settles the request being answered.
+        int answered = finishRequest();
+        // A load-more response appends rows, while a refresh or untracked response replaces the
+        // whole list.
+        if ((getAdapter() != null) && (answered == REQUEST_LOAD_MORE)) {
             if (data == null || data.size() == 0) {
                 getAdapter().loadMoreEnd();
             } else {
